The test teardown only cleans up when the selection page was built. If a test fails after the host activity starts but before the page exists, the host is never destroyed. The PayPal checkout and the Alipay order screens that the tests open are never destroyed at all. Teardown should destroy every screen a test opened, and it should still stop the test cloud if destroying one of them throws.

Today `stop()` destroys both the page and the host inside one `if (page != null)` block, then calls `TestCloud.stop()`. The host is tied to the page's null check, but `openSelection()` builds the host well before the page. Between the two it waits once on the cloud, for the server packages; it waits again, after the page is set up, for the bind-device check. If the first wait fails or times out, `host` is a live `AiDetailsActivity` and `page` is still null, so teardown skips the host entirely. A second gap is that `TestCloud.stop()` only runs if both destroys return normally. An exception from `page.destroy()` leaves the cloud running into the next test.

The tests also open screens from the selection and keep only the activity, not its controller. In the PayPal test the checkout screen is set up and then left via `onBackPressed()`. It finishes, but its controller is discarded and `onDestroy` never runs. In the Alipay test the `CloudPayNewActivity` order screen stays resumed after its order and toast. Both screens probably talk to the test cloud, and they outlive it when `stop()` shuts the cloud down.

I keep the two controllers in fields, next to `host` and `page`, instead of a general list of opened controllers. The file already imports `ActivityController`, and each test opens at most one extra screen of a known type, so two typed fields are enough. Teardown then destroys in reverse order of opening: the checkout or order screen first, then the page, then the host. Each step has its own null check, so a test that never opened a given screen is unaffected. The whole sequence sits in a try block whose finally calls `TestCloud.stop()`, so the cloud stops even when a destroy throws. The host field's comment, which says stop destroys the page before it, stays true.

Take a run where the package wait in `openSelection()` fails. Today `page` is null, so nothing is destroyed and only the cloud is stopped. With the new teardown `host.destroy()` runs. In the PayPal test today, `page` and `host` are destroyed and the finished `PaypalCheckoutActivity` is not. Now `payPalScreen` is destroyed first. Destroying a finished activity through its controller is ordinary in Robolectric, so that order is safe. In the Alipay test, `orderScreen` is destroyed before the page. The continuous-year and Google Play tests open no extra screen, so for them only the host's separate null check differs, and it changes nothing when setup succeeds.

No assertion changes. The PayPal test still builds the checkout activity from the same started intent and uses it the same way. The Alipay test still gets the same `alipay` activity from the order intent. Only the controller is now held long enough for teardown to destroy it, so every existing check keeps its meaning.

@@ -54,14 +54,32 @@
      * The same instance the page reads, so tests can set pay type or storage type on it directly.
      */
     private CloudViewModel viewModel;
+    /**
+     * Screens opened from the selection; stop destroys them before the page.
+     */
+    private ActivityController<PaypalCheckoutActivity> payPalScreen;
+    private ActivityController<CloudPayNewActivity> orderScreen;
 
     @After
     public void stop() {
-        if (page != null) {
-            page.destroy();
-            host.destroy();
+        try {
+            // Screens go in reverse order of opening: checkout or order, then page, then host.
+            if (payPalScreen != null) {
+                payPalScreen.destroy();
+            }
+            if (orderScreen != null) {
+                orderScreen.destroy();
+            }
+            if (page != null) {
+                page.destroy();
+            }
+            // The host is built before the page, so a failure in between leaves only the host.
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            TestCloud.stop();
         }
-        TestCloud.stop();
     }
 
     /** Signs in and opens the selection as the plan screen does: it fills the shared view model first (empty intent). */
@@ -126,7 +144,8 @@
         assertTrue(checkout.getStringExtra("url"), checkout.getStringExtra("url").endsWith("/paypal/checkout?token=WE100001"));
 
         // The buyer leaves PayPal without paying: the cloud takes no payment.
-        PaypalCheckoutActivity payPal = Robolectric.buildActivity(PaypalCheckoutActivity.class, checkout).setup().get();
+        payPalScreen = Robolectric.buildActivity(PaypalCheckoutActivity.class, checkout).setup();
+        PaypalCheckoutActivity payPal = payPalScreen.get();
         // Leaving checkout without paying finishes it with code 1210 in the result.
         payPal.onBackPressed();
         TestCloud.waitFor(payPal::isFinishing);
@@ -161,8 +180,8 @@
             // Symbol and amount are separate extras; together they read ¥200.
             assertEquals("\u00a5200", order.getStringExtra("currencySymbol") + order.getStringExtra("money"));
 
-            CloudPayNewActivity alipay =
-                    Robolectric.buildActivity(CloudPayNewActivity.class, order).setup().get();
+            orderScreen = Robolectric.buildActivity(CloudPayNewActivity.class, order).setup();
+            CloudPayNewActivity alipay = orderScreen.get();
             CloudDevices.allowTap();
             // Paying creates order WE100001 and, with nothing paid, ends in the failed-payment
             // toast.
